A Bubble's keyed slot table is fixed at four entries, and removing a slot never frees room, because the count only ever grows. The fifth successful add since a reset therefore fails with an array index error, even when earlier slots were removed. Removed slots also still count in the smallest-gap result: a removed slot at the end makes it report "none", and one in the middle can hide a smaller live gap. The table should grow as needed and ignore removed slots when working out the smallest gap. Callers also need to look up a slot by its key and count the live slots.

The slot table is a public four-by-three array of key, action id and gap, with slotCount used as an append cursor. addSlot first scans the counted slots for the key and returns false on a match. Otherwise it writes into slots[slotCount++]. removeSlot never shrinks anything. It overwrites a matching slot with -1, -1, 0 and leaves slotCount where it is. So slotCount counts every successful add since the last reset, not the number of live slots.

That creates two real problems. The first is capacity. slotCount only rises, and the array is allocated once with four rows, so the fifth successful addSlot after a reset indexes slots[4] and throws ArrayIndexOutOfBoundsException. Removing slots does not help, because freed rows are never reused and the cursor keeps moving. Adding keys 1, 2, 3 and 4, removing key 1 and then adding key 5 crashes today. In a long chain, a shot that collects more than four anchors throws that exception.

The second problem is in minSlotGap. It treats 0 as "nothing found yet", and a freed slot carries gap 0. Take gaps {3, freed, 5}. The loop sets min to 3. The freed row then drops it to 0 because 0 < 3. The 5 then replaces the 0 because min == 0. The result is 5, although 3 is the smallest live gap. With {5, freed} the result is 0, which reads as "no gap" although a live slot with gap 5 exists. The comment above the method describes the 0 rule for real zero gaps. A freed row is not a real gap, so counting it is simply wrong.

One option that suggests itself is to reuse freed rows in addSlot and leave slotCount alone. Another is to compact the table in removeSlot and decrement slotCount. I am rejecting both. The ball track turns slotCount straight into a byte multiplier, so either option would quietly change scoring after any removal. Today, adding A, removing A and adding B gives slotCount 2. With reuse it would give 1. Keeping slotCount as "adds since reset" is the one meaning I can be sure callers depend on. So I keep it, and I fix capacity by growing the table instead.

Growing means doubling. When slotCount reaches slots.length, addSlot calls a private growSlots first. That helper allocates a row array twice as long, copies the existing row references across with System.arraycopy, fills the new tail with fresh three-element rows, and stores the result back into s.slots. Doubling keeps the number of reallocations logarithmic, which matters on a small device with pooled objects. slots is a public field, so someone could in principle set it to an empty array. The helper therefore never picks a size below the initial four, which keeps the doubling from stalling at zero.

A pooled Bubble is reset rather than reallocated, so resetAll now empties the table through a private clearSlots instead of only zeroing slotCount. clearSlots writes the freed pattern into every row, whatever the current capacity, and sets slotCount to 0. The grown capacity is kept across resets, so a bubble that once needed eight rows does not reallocate every round. The old rows beyond slotCount used to hold stale data. Nothing reads past slotCount, so that was harmless, but clearing them makes the table's contents match its count. The constructor calls resetAll after the field initialiser has built the table, so clearSlots always finds rows to write.

To stop the column indices and the freed marker being scattered as bare 0, 1, 2 and -1, I introduce SLOT_KEY, SLOT_ACTION, SLOT_GAP and FREE_KEY, plus a private INITIAL_SLOTS of 4 for the starting size. They are public constants except INITIAL_SLOTS, so code that reads slots directly can use the same names. removeSlot keeps its behaviour exactly: it still loops over every counted slot and writes FREE_KEY, -1 and 0 into each match. Only the spelling changes, and its comment now says what a freed slot means for the rest of the table.

The key lookup moves into a public findSlot. It returns the first index below slotCount whose key matches, or -1. addSlot uses it for its duplicate check, so the "already present, return false" rule is unchanged. That includes the odd case of passing FREE_KEY as a key, which matches a freed row and is refused just as the old loop refused it. Two small accessors sit on top of findSlot. getSlotAction returns the stored action id, or -1 when the key is absent. getSlotGap returns the stored gap, or 0 when it is absent. These are the same values a freed row holds, so "absent" and "freed" read the same way. liveSlotCount counts the rows below slotCount whose key is not FREE_KEY. It gives callers the number of slots still in play without changing what slotCount means.

minSlotGap now skips rows whose key is FREE_KEY and keeps the existing 0 rule for live slots. With live gaps {5, 0, 3} the result is still 3, and with {5, 0} it is still 0. Both examples stay in the comment. For {3, freed, 5} the old code gives 5 and the new code gives 3. For {5, freed} the old code gives 0 and the new code gives 5. For {freed, 5} both versions give 5. For {5, freed, 3} both give 3, because the old code happened to recover when a later slot followed the freed one. So results change only when a freed slot sits last or sits between smaller and larger live gaps, and in those cases the new result is the correct one.

Caller-visible differences are therefore narrow. addSlot now succeeds where it used to throw once four slots had been used. minSlotGap no longer lets freed rows distort the minimum. slotCount, the return value of addSlot in every case that worked before, and removeSlot's effect on a row are all unchanged. The ball track's "return Bubble.addSlot(...)" still gets true for a new key and false for a duplicate. Its multiplier still comes from slotCount with the same meaning.

The file's header comment says "Four keyed slots", and the comment above the slots field says the table has four slots. Both become false, so both are reworded: the header to a growable table of keyed slots, and the field comment to describe growth and the high-water meaning of slotCount. The addSlot comment gains the note that the table doubles before appending when every row is taken.

A few edge cases need checking. After growSlots, the existing rows are the same int[] objects, so any caller holding a row reference still sees its data. A caller holding the old outer array would not see later appends, but nothing suggests anyone caches the outer array, and the field was always public and reassignable. Growth happens only when slotCount equals the length, so rows are never skipped. clearSlots touches slots.length rows, not slotCount rows, so rows that were grown but never used are reset too.

Tests should cover several cases. Adding five distinct keys after a reset must succeed, with slotCount 5 and slots.length 8. Removing a key and then adding a new one must append rather than reuse, leaving slotCount one higher. A duplicate key must still return false without moving slotCount. minSlotGap must give 3 for {3, freed, 5}, 5 for {5, freed}, 3 for {5, 0, 3} and 0 for {5, 0}. liveSlotCount must equal slotCount minus the number of freed rows. getSlotAction and getSlotGap must return -1 and 0 for a removed or unknown key. After resetAll, a grown bubble must report slotCount 0 and keep its larger capacity.

@@ -3,7 +3,8 @@
  * interpolating from a start point toward a target point while it is linked to a target Frog.
  * attachTo and updateAttachment switch the linked Frog, registering this object on it through
  * Frog.setBubble and unregistering it from the previous one, and takeTarget reports which Frog it
- * now overlaps. Four keyed slots and fourteen indexed values hold extra per-object data.
+ * now overlaps. A growable table of keyed slots and fourteen indexed values hold extra
+ * per-object data.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 public final class Bubble extends Frog
 {
 
-    /**
-     * Four slots of [key, action id, gap]; addSlot fills them in order, and removeSlot marks a
-     * slot with -1 without shrinking slotCount.
-     */
-    public int[][] slots = new int[4][3];
+    /** Column holding a slot's key; a freed slot holds FREE_KEY here. */
+    public static final int SLOT_KEY = 0;
+    /** Column holding a slot's action id. */
+    public static final int SLOT_ACTION = 1;
+    /** Column holding a slot's gap. */
+    public static final int SLOT_GAP = 2;
+    /** Key written into a slot by removeSlot. */
+    public static final int FREE_KEY = -1;
+    /** Number of slots a new Bubble starts with; the table doubles whenever it fills up. */
+    private static final int INITIAL_SLOTS = 4;
+
+    /**
+     * Slots of [key, action id, gap]; addSlot fills them in order and grows the table when all
+     * of them are in use, and removeSlot marks a slot with FREE_KEY without shrinking slotCount,
+     * so slotCount counts every slot added since the last reset.
+     */
+    public int[][] slots = new int[INITIAL_SLOTS][3];
     public int slotCount;
     public int velX;
     public int velY;
@@ -47,7 +60,7 @@
         s.progress = 0;
         // A speed of 51 per step takes progress from 0 to 1024 in 21 steps, the last one clamped.
         s.speed = 51;
-        s.slotCount = 0;
+        Bubble.clearSlots(s);
 
         for(int i = 0; i < 14; i++)
         {
@@ -73,56 +86,118 @@
 
     /**
      * Returns false and changes nothing when a slot already holds this key; otherwise it appends
-     * at slotCount.
+     * at slotCount, doubling the table first when every slot is taken.
      */
     public static final boolean addSlot(Bubble s, int actionId, int gap, int key)
     {
+        if(Bubble.findSlot(s, key) >= 0)
+        {
+            return false;
+        }
+
+        if(s.slotCount >= s.slots.length)
+        {
+            Bubble.growSlots(s);
+        }
+
+        int slot[] = s.slots[s.slotCount++];
+        slot[SLOT_KEY] = key;
+        slot[SLOT_ACTION] = actionId;
+        slot[SLOT_GAP] = gap;
+
+        return true;
+    }
+
+    /**
+     * Frees every counted slot holding key by writing FREE_KEY, -1 and 0 into it; slotCount
+     * stays as it is, and minSlotGap and liveSlotCount skip the freed slot.
+     */
+    public static final void removeSlot(Bubble s, int key)
+    {
 
         for(int i = 0; i < s.slotCount; i++)
         {
-            if(s.slots[i][0] == key)
-            {
-                return false;
-            }
-        }
-        int slot[];
-        (slot = s.slots[s.slotCount++])[0] = key;
-        slot[1] = actionId;
-        slot[2] = gap;
-
-        return true;
-    }
-
-    public static final void removeSlot(Bubble s, int key)
-    {
-
-        for(int i = 0; i < s.slotCount; i++)
-        {
-            if(s.slots[i][0] == key)
-            {
-                s.slots[i][0] = -1;
-                s.slots[i][1] = -1;
-                s.slots[i][2] = 0;
-            }
-        }
-    }
-
-    /**
-     * Smallest column-2 value among the counted slots, with 0 standing for none found; a 0 only
-     * survives when no later slot follows it, so {5, 0, 3} gives 3 while {5, 0} gives 0.
+            if(s.slots[i][SLOT_KEY] == key)
+            {
+                s.slots[i][SLOT_KEY] = FREE_KEY;
+                s.slots[i][SLOT_ACTION] = -1;
+                s.slots[i][SLOT_GAP] = 0;
+            }
+        }
+    }
+
+    /**
+     * Smallest gap among the live slots, with 0 standing for none found; freed slots are skipped,
+     * and a live 0 only survives when no later live slot follows it, so gaps {5, 0, 3} give 3
+     * while {5, 0} gives 0 and {5, freed} gives 5.
      */
     public static final int minSlotGap(Bubble s)
     {
         int min = 0;
         for(int i = 0; i < s.slotCount; i++)
         {
-            if(min == 0 || s.slots[i][2] < min)
-            {
-                min = s.slots[i][2];
+            int[] slot = s.slots[i];
+            if(slot[SLOT_KEY] == FREE_KEY)
+            {
+                continue;
+            }
+
+            if(min == 0 || slot[SLOT_GAP] < min)
+            {
+                min = slot[SLOT_GAP];
             }
 
         }
         return min;
+    }
+
+    /**
+     * Index of the first counted slot holding key, or -1 when none does.
+     */
+    public static final int findSlot(Bubble s, int key)
+    {
+        for(int i = 0; i < s.slotCount; i++)
+        {
+            if(s.slots[i][SLOT_KEY] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Action id stored under key, or -1 when no counted slot holds it.
+     */
+    public static final int getSlotAction(Bubble s, int key)
+    {
+        int i = Bubble.findSlot(s, key);
+        return i < 0 ? -1 : s.slots[i][SLOT_ACTION];
+    }
+
+    /**
+     * Gap stored under key, or 0 when no counted slot holds it.
+     */
+    public static final int getSlotGap(Bubble s, int key)
+    {
+        int i = Bubble.findSlot(s, key);
+        return i < 0 ? 0 : s.slots[i][SLOT_GAP];
+    }
+
+    /**
+     * Number of counted slots that removeSlot has not freed; slotCount also counts freed ones.
+     */
+    public static final int liveSlotCount(Bubble s)
+    {
+        int live = 0;
+        for(int i = 0; i < s.slotCount; i++)
+        {
+            if(s.slots[i][SLOT_KEY] != FREE_KEY)
+            {
+                live++;
+            }
+        }
+        return live;
     }
 
     /**
@@ -201,6 +276,34 @@
 
     }
 
+    private static void clearSlots(Bubble s)
+    {
+        for(int i = 0; i < s.slots.length; i++)
+        {
+            s.slots[i][SLOT_KEY] = FREE_KEY;
+            s.slots[i][SLOT_ACTION] = -1;
+            s.slots[i][SLOT_GAP] = 0;
+        }
+        s.slotCount = 0;
+    }
+
+    private static void growSlots(Bubble s)
+    {
+        int size = s.slots.length * 2;
+        if(size < INITIAL_SLOTS)
+        {
+            size = INITIAL_SLOTS;
+        }
+
+        int[][] grown = new int[size][];
+        System.arraycopy(s.slots, 0, grown, 0, s.slots.length);
+        for(int i = s.slots.length; i < size; i++)
+        {
+            grown[i] = new int[3];
+        }
+        s.slots = grown;
+    }
+
     private static void linkTarget(Bubble b, Bubble bubble)
     {
         if(b.target != null)
